On the night vision screen, picking a night condition is fragile. Pressing confirm closes the sheet straight away. If the device then rejects the change, the user's pick is lost and they have to open the sheet and choose again. Confirming the condition that is already active still sends a request. A successful condition change is also never reported to the screen's listener, so whoever opened the screen can keep showing old data. A failed change should bring the sheet back with the same pick, an unchanged choice should send nothing, and a successful change should reach the listener.

The night condition sheet keeps the user's pick in `selectedBean`, a local variable inside `showConditionDialog`. The click handler fills it on every tap, and the confirm button, wired through `cancelListener`, reads it. Once that listener has run, nothing in the fragment remembers the pick. That is the root of the first problem: by the time the device answers, the callback has only the result and no trace of the choice.

The result callback inside `cancelListener` has an `if (result)` branch and no `else`. On failure the loading dialog goes away and nothing more happens in this code. The sheet has already been dismissed before the request was sent, so the user is back at the mode list. The view model may show an error message of its own, which I have to check, but even then the user has to open the sheet and find the same row again.

The second problem is in how `selectedBean` is filled. The handler unchecks whichever row is checked, checks the tapped row and stores it, without asking whether the two are the same row. Tapping the active condition therefore stores it as a pick, and confirm sends it. That costs a loading dialog and a device round trip for a change that changes nothing.

The third problem is stated in the comment on `NightViewChangedListener`: the condition sheet path does not call it. On success the callback only refreshes the row of type 11. I know that `SoundAndPictureFragment` passes a callback when it opens this screen, while `IotVideoControlActivity` passes null. The first of them probably redraws something that depends on night vision, and a condition change is sent through the same `modifyNightVisionMode` call as a mode change, so it deserves the same notice.

I want the single-choice logic to live in `ConditionAdapter`. It already receives the condition beans, and their `checked` flags are the real state of the sheet, so a second copy in a local variable is unnecessary. The adapter can note the type that is checked when it is built, as `activeType`, and later answer whether the checked row differs from it. `changedType()` returns the new type, or null when there is nothing to send.

An example shows the difference. Suppose the list holds conditions of types 21, 22 and 23, with 21 active. If the user taps the row of type 21 and confirms, the present code sets `selectedBean` to that bean and sends 21. Under the new code `select(0)` returns at once because the row is already checked, `changedType()` compares 21 with an `activeType` of 21 and gives null, and the sheet simply closes.

Comparing with the starting type also covers a case that a check for a repeated tap would miss. If the user taps 23 and then goes back to 21, the present code still sends 21, because the last tap wins. With `activeType` at 21, the checked type is 21 again and nothing is sent. If no row is checked at the start, `activeType` is null, so any pick counts as a change, and confirming without a pick still only closes the sheet.

Now take a failure for the same list: the user picks 23 and the device refuses it. Today the callback receives false and skips its only branch. In the new flow `submitNightCondition(23)` calls `reopenConditionDialog(23)`, which builds the sheet again and applies the pick through `selectType`. The row of type 23 is checked, while `activeType` is still 21, so pressing confirm again sends 23 and works as a retry.

That ordering matters. `activeType` is set when the adapter is constructed, and `selectType` runs after it, so the restored pick cannot be mistaken for the active condition. It does rely on `initConditionModeList` returning rows whose flags reflect the device and not the abandoned pick. The name suggests that it builds a new list each time, but this still has to be checked in the view model.

I considered leaving the sheet open behind the loading dialog and closing it only on success. The present code dismisses the sheet explicitly before it sends, and I do not know how the sheet behaves with a second dialog above it. Reopening depends only on calls the fragment already makes, and it puts the user in the same position. An automatic retry is worse, because the device may be refusing the change for a lasting reason.

A failed reply can also arrive late. If the fragment's view is already destroyed, opening a sheet would put it over some other screen, so `reopenConditionDialog` returns when `view` is null. It also returns when `nightConditionDialog` is not null. Confirm now always goes through `dismissConditionDialog()`, which clears that field, so a non-null value means a sheet has been opened since, and I do not want to overwrite a newer choice.

Both paths share the same frame: show the loading dialog, call the view model, dismiss the loading dialog, then react. I move that into `sendNightVisionMode`, so that the mode path and the condition path differ only in what they do with the result. For a mode picked from the main list, the order of the calls stays as it is, and a failure there still changes nothing on the screen.

The refresh of the condition row moves into `refreshConditionRow`, with the same tolerance for a list that has no such row. The bare 11 is needed both there and in the row click, so I give it the name `TYPE_CONDITION`, which the log message in the click branch already uses. On success the row is refreshed first and the listener is told afterwards, so the screen is already consistent when the callback runs. The comments that describe the old listener rule have to change as well.

A test should pin down five outcomes with a fake view model. Confirming without a pick, or with the active type checked again, sends no request. A changed pick sends exactly its own type. A false result leaves the sheet open with that type checked, and a second confirm sends it again. A true result updates the condition row and calls `onNightViewChanged` once. A false result delivered after the view is destroyed should open nothing.

@@ -3,8 +3,9 @@
  * comes from the fragment arguments, and the list rows, the current mode and all mode changes go
  * through the view model. A row click either opens a bottom sheet for picking the night condition,
  * asks for confirmation first, or sends the new mode at once. Each change shows a loading dialog,
- * and only a successful result updates the checked rows, the preview image and the listener. All
- * dialogs are dismissed and cleared in onDestroyView.
+ * and only a successful result updates the rows and tells the listener. The preview image follows
+ * the main list only. A failed night condition change brings the bottom sheet back with the same
+ * pick. All dialogs are dismissed and cleared in onDestroyView.
  */
 package com.landalia.device_setting.tdevice.night_vision
 
@@ -40,6 +41,9 @@
         private const val TAG = "ScreenFlipFragment"
         private const val KEY_DEVICE_ID = "deviceId"
 
+        // Type of the main list row that opens the night condition picker.
+        private const val TYPE_CONDITION = 11
+
         @JvmStatic
         fun newInstance(deviceId: String, listener: NightViewChangedListener?): NightVisionModeFragment{
             val fragment = NightVisionModeFragment()
@@ -60,8 +64,8 @@
     private var nightConditionDialog: TitleCancelDialog? = null
 
     /**
-     * Besides being told of successful mode changes, this decides what back does. When it is
-     * non-null the back stack is popped, otherwise the host activity is finished.
+     * Besides being told of successful mode and night condition changes, this decides what back
+     * does. When it is non-null the back stack is popped, otherwise the host activity is finished.
      */
     private var mOnNightViewChangedListener: NightViewChangedListener? = null
     private var loading: LoadingDialog? = null
@@ -116,8 +120,7 @@
         nightVisionModeAdapter.updateData(mFgViewModel.getListView(context, deviceId))
         nightVisionModeAdapter.setItemClick{currentItem, item->
             when(item.type){
-                // 11: night condition item, opens the condition picker
-                11->{
+                TYPE_CONDITION->{
                     Logger2.info(TAG, "nightVisionModeAdapter setItemClick TYPE_CONDITION")
                     showConditionDialog()
                 }
@@ -176,9 +179,7 @@
             currentItem: NightVisionModeBean?,
             item: NightVisionModeBean,
     ) {
-        showLoading()
-        mFgViewModel.modifyNightVisionMode(deviceId, item.type) { result ->
-            dismissLoading()
+        sendNightVisionMode(item.type) { result ->
             if (result) {
                 mViewBinding.ivNightMode.setImageResource(getDefaultNightModeImg(item.type))
                 currentItem?.checked = false
@@ -189,6 +190,18 @@
         }
     }
 
+    /**
+     * Shared by the main list and the condition sheet. The loading dialog is already gone when
+     * onResult runs, so onResult may open another dialog.
+     */
+    private fun sendNightVisionMode(type: Int, onResult: (Boolean) -> Unit) {
+        showLoading()
+        mFgViewModel.modifyNightVisionMode(deviceId, type) { result ->
+            dismissLoading()
+            onResult(result)
+        }
+    }
+
     private fun dismissLowPowerConfirmDialog() {
         lowPowerConfirmDialog?.dismiss()
         lowPowerConfirmDialog = null
@@ -203,10 +216,11 @@
     }
 
     /**
-     * Builds a bottom sheet with the condition choices. Picks are kept only in the local
-     * selectedBean until the confirm button is pressed.
-     */
-    private fun showConditionDialog(){
+     * Builds a bottom sheet with the condition choices. Picks are kept only in the sheet's adapter
+     * until the confirm button is pressed. A pickedType puts an earlier pick back, so the user can
+     * confirm it again without searching for the row.
+     */
+    private fun showConditionDialog(pickedType: Int? = null){
         val context = context?:return
         dismissConditionDialog()
         nightConditionDialog = TitleCancelDialog.TitleCancelBuilder(context)
@@ -220,57 +234,17 @@
         nightConditionDialog?.setTitleText(getString(R.string.night_condition_title))
         nightConditionDialog?.setBackIcon(null)
 
-        // Stays null until the user taps a row, so pressing confirm without a pick only closes the
-        // sheet.
-        var selectedBean: NightVisionModeBean? = null
         val adapter = ConditionAdapter(mFgViewModel.initConditionModeList(deviceId))
+        pickedType?.let { adapter.selectType(it) }
         nightConditionDialog?.setAdapter(adapter)
-        // Keeps a single choice: the row that is checked now is unchecked and redrawn, then the
-        // tapped row is checked. For example, with row 0 checked, tapping row 2 redraws rows 0 and
-        // 2.
-        adapter.setOnItemClickListener { adapter1, view, position ->
-            val currentSelectedIndex = adapter1.data.indexOfFirst { item ->
-                item is NightVisionModeBean && item.checked
-            }
-            if (currentSelectedIndex != -1) {
-                val currentSelectedObject = adapter1.data[currentSelectedIndex]
-                if (currentSelectedObject is NightVisionModeBean){
-                    currentSelectedObject.checked = false
-                    adapter1.notifyItemChanged(currentSelectedIndex)
-                }
-            }
-
-            val selectedObject = adapter1.data[position]
-            // The captured selection is replaced on every tap, so confirm uses the last row
-            // tapped.
-            selectedBean = (selectedObject as? NightVisionModeBean)?.also {
-                it.checked = true
-            }
-            adapter1.notifyItemChanged(position)
-        }
-        // The cancel button carries the confirm text and acts as the submit step. It sends the
-        // picked condition type as the mode and, on success, refreshes only the type 11 row with
-        // the condition value now held by the view model.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.select(position)
+        }
+        // The cancel button carries the confirm text and acts as the submit step. Without a
+        // changed condition it only closes the sheet.
         nightConditionDialog?.cancelListener = {
-            nightConditionDialog?.dismiss()
-            selectedBean?.let{
-                showLoading()
-                dismissConditionDialog()
-                mFgViewModel.modifyNightVisionMode(deviceId, it.type){ result ->
-                    dismissLoading()
-                    if (result) {
-                        // The type 11 row may be missing from the list; in that case nothing is
-                        // redrawn.
-                        val recyclerIndex = nightVisionModeAdapter.data.indexOfFirst { item ->
-                            item.type == 11
-                        }.takeIf { it != -1 }
-                        if (recyclerIndex!=null) {
-                            nightVisionModeAdapter.data[recyclerIndex].nightCondition = mFgViewModel.getNightCondition(deviceId)
-                            nightVisionModeAdapter.notifyItemChanged(recyclerIndex)
-                        }
-                    }
-                }
-            }
+            dismissConditionDialog()
+            adapter.changedType()?.let { submitNightCondition(it) }
         }
         nightConditionDialog?.closeListener = {
             dismissConditionDialog()
@@ -285,6 +259,41 @@
     private fun dismissConditionDialog() {
         nightConditionDialog?.dismiss()
         nightConditionDialog = null
+    }
+
+    /**
+     * Sends the picked condition type as the mode. Success refreshes the condition row and tells
+     * the listener, failure offers the same pick again.
+     */
+    private fun submitNightCondition(type: Int) {
+        sendNightVisionMode(type) { result ->
+            if (result) {
+                refreshConditionRow()
+                mOnNightViewChangedListener?.onNightViewChanged()
+            } else {
+                reopenConditionDialog(type)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the condition row, with the value now held by the view model. The row may be
+     * missing from the list; in that case nothing is redrawn.
+     */
+    private fun refreshConditionRow() {
+        val index = nightVisionModeAdapter.data.indexOfFirst { it.type == TYPE_CONDITION }
+        if (index == -1) return
+        nightVisionModeAdapter.data[index].nightCondition = mFgViewModel.getNightCondition(deviceId)
+        nightVisionModeAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * A late failure must not open a sheet once the view is gone, nor replace a sheet that was
+     * opened after the failed request was sent.
+     */
+    private fun reopenConditionDialog(pickedType: Int) {
+        if (view == null || nightConditionDialog != null) return
+        showConditionDialog(pickedType)
     }
 
     /**
@@ -346,11 +355,43 @@
 
     /**
      * Inner class, so it uses the fragment's resources. Binds condition rows from the view model
-     * list, whose checked flags are changed in place by the sheet's click handler.
+     * list and keeps a single choice by changing their checked flags in place.
      */
     inner class ConditionAdapter(
         private val conditionItems: List<NightVisionModeBean>,
     ): BaseQuickAdapter<NightVisionModeBean, BaseViewHolder>(MainR.layout.item_night_condition, conditionItems){
+
+        // The condition that was checked before any pick, or null when no row was checked.
+        private val activeType: Int? = conditionItems.firstOrNull { it.checked }?.type
+
+        /**
+         * Moves the check mark to the given row and redraws the two rows involved. For example,
+         * with row 0 checked, selecting row 2 redraws rows 0 and 2.
+         */
+        fun select(position: Int) {
+            val item = data[position]
+            if (item.checked) return
+            val previous = data.indexOfFirst { it.checked }
+            if (previous != -1) {
+                data[previous].checked = false
+                notifyItemChanged(previous)
+            }
+            item.checked = true
+            notifyItemChanged(position)
+        }
+
+        fun selectType(type: Int) {
+            val position = data.indexOfFirst { it.type == type }
+            if (position != -1) select(position)
+        }
+
+        /**
+         * Returns the checked type, or null when it is still the active one or no row is checked.
+         */
+        fun changedType(): Int? {
+            return data.firstOrNull { it.checked }?.type?.takeIf { it != activeType }
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: NightVisionModeBean?,
@@ -369,8 +410,8 @@
     }
 
     /**
-     * Called after a night vision mode change succeeds from the main list. The condition sheet
-     * path does not call it.
+     * Called after a change succeeds, whether a night vision mode from the main list or a night
+     * condition from the sheet. Failed changes do not call it.
      */
     interface NightViewChangedListener{
         fun onNightViewChanged()
